Each row of the approval opinion list puts the whole opinion text on screen with no limit of its own, so one long opinion can push the other approvals out of view. Show long opinions folded to three lines ending in an ellipsis, and let the user tap the text to open it and tap again to fold it. An opened row should stay open while scrolling and when the same entries are redrawn; newly loaded entries start folded. Opinions that fit in three lines should look and respond to touch as they do now.

The list exists so that someone can run an eye over who approved what, and with which result. Each bind hands the full SPYJ string to yjText and goes on to the status label. Nothing in the adapter bounds the height of that text, so a row grows with whatever the approver typed. Unless the row layout sets a limit of its own, which is still to be checked, an opinion that wraps to eight lines takes eight lines, and the next approver's name and status slide down by that much.

A fixed line limit alone would trade one problem for another, because the end of a long opinion often carries the condition that matters and there would be no way to read it here. So the limit has to come with a way to open the text. I settle on three lines: enough to show the gist, and short enough to keep rows comparable in height.

The main design question is where the open or folded state lives. Rows are recycled, and the holder travels with the view, not with the data. If I kept a flag on the holder, opening the first row and scrolling down would make some later opinion appear open merely because it inherited that view. The state must belong to the opinion, and the bind must apply it every time, the same discipline the colours already follow.

Next is how to key it. Item ids are no help: getItemId answers 0 for every position. Positions are fragile too, since the list is held by reference and the caller may insert or remove entries before asking for a redraw; position 2 could then mean a different approval. The InspectApprovedOpinion object is the stable thing, so I keep a set of opened opinions compared by identity. Identity also avoids relying on whether that class defines equals, which I would otherwise have to check, and it keeps two approvals with the same wording apart.

A set held by the adapter can outlive its entries. Both the activity and the fragment that use this adapter construct it with a list and keep it in a field, and they probably refill that list when data is reloaded. Old opinions would then stay referenced for as long as the adapter lives. Overriding notifyDataSetChanged is the natural moment to drop opened opinions that are no longer in the list. The comparison set there must also be identity based, because retaining against the plain list would fall back on equals. The superclass call stays, so observers are told exactly as before.

For the toggle itself I change only the tapped row instead of calling notifyDataSetChanged. Setting the maximum lines on the text view already requests a layout, so the list can measure that row again. A full notification would rebind every visible row and start its signature load again through Glide, which is wasted work for one text growing or shrinking.

Touch handling needs care. Giving yjText a click listener makes it clickable, and a clickable child takes the tap before the row sees it. If a screen reacts to taps on rows, a short opinion would suddenly become a dead area. I therefore decide at the moment the finger goes down: the text is clickable only if it is currently open or actually cut off. Otherwise the touch passes on as it does now. For a long opinion the text does claim the tap, and a long press on it as well, which is inherent in what is asked for.

I considered deciding clickability during the bind instead. That is too early, because whether text is cut off depends on its width, and the width is only known after layout. A layout listener is not reliable either: TextView can swap its text without a new layout pass when its size does not change. By the time someone touches the text it has been drawn, so its Layout object answers correctly: either there are more lines than the limit, or the last shown line has an ellipsis. A missing Layout counts as nothing to open.

Take an opinion that wraps to eight lines. Under the present lines yjText receives the string and no limit from the adapter, so all eight lines are laid out. With folding, the opinion is not in the set, so the maximum is three lines and the third ends in an ellipsis. A tap adds it to the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all eight lines return. A second tap removes it and the row is back to three.

Now take the text "OK". It has one line and no ellipsis, so it looks the same before and after. When it is touched, the check on the layout compares one line with three, finds an ellipsis count of zero and makes the view not clickable, so the tap goes to the row. Null opinion text still goes through StringUtils.getString exactly as today, and an empty result is simply a short text.

Recycling is the case most likely to go wrong. The listeners are attached once, when a row is inflated, and they read the opinion from the holder when they fire. The bind stores the current opinion there, so a row first used for one approval and later for another toggles the second. Since the bind also sets both the line limit and the ellipsis in either state, no open row leaks into the next use of the view.

Two things remain to be checked on the screens. If either one fixes the height of its list by measuring the rows once, an opened row may be clipped until that height is computed again. And an accessibility service reads the clickable flag as the last touch left it, so it may offer a toggle on a short text; triggering that changes nothing the user can see.

Tests should pin down that an eight line opinion binds with a maximum of three lines, opens on one click and folds on the next. They should bind a second opinion into a view whose first opinion is open and expect it folded, then bind the first again and expect it open. Inserting an entry ahead of an open one and notifying should leave the same opinion open, while replacing the list contents with new objects should leave everything folded. A touch on a one line opinion should leave the view not clickable.

@@ -2,13 +2,17 @@
  * Backs a ListView of approval opinions: each row shows the task name, JSMC, XM, BJSJ, a signature
  * image, the opinion text and a status label. Rows are reused through a ViewHolder stored in the
  * view's tag. The image URL is built from QMID by RequestClient, and the colour of the opinion and
- * status text depends on STATUS.
+ * status text depends on STATUS. A long opinion is folded to a few lines; tapping it unfolds it, and
+ * tapping again folds it.
  */
 package com.caldelor.bank.app.inspection.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +31,10 @@
 import com.caldelor.common.util.StringUtils;
 import com.caldelor.net.RequestClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InspectApprovedOpinionListAdapter extends BaseAdapter {
 
@@ -38,6 +45,16 @@
      * notifyDataSetChanged.
      */
     private List<InspectApprovedOpinion> list;
+    /**
+     * Number of opinion text lines shown while a row is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Opinions the user has unfolded. They are compared by identity, because positions shift when
+     * the caller changes the list.
+     */
+    private final Set<InspectApprovedOpinion> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<InspectApprovedOpinion, Boolean>());
 
     public InspectApprovedOpinionListAdapter(BaseActivity activity, List<InspectApprovedOpinion> list) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +79,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget unfolded opinions that have left the list, again comparing by identity.
+        Set<InspectApprovedOpinion> present =
+                Collections.newSetFromMap(new IdentityHashMap<InspectApprovedOpinion, Boolean>());
+        present.addAll(list);
+        unfolded.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private void setUpFolding(final ViewHolder holder) {
+        holder.yjText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(holder.opinion)) {
+                    unfolded.add(holder.opinion);
+                }
+                applyFolding(holder);
+            }
+        });
+        // A clickable text keeps the tap from the row, so it is clickable only when there is
+        // something to fold or unfold. That is known only after layout, hence the check on touch.
+        holder.yjText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.setClickable(canToggle(holder));
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canToggle(ViewHolder holder) {
+        if (unfolded.contains(holder.opinion)) {
+            return true;
+        }
+        Layout layout = holder.yjText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void applyFolding(ViewHolder holder) {
+        boolean open = unfolded.contains(holder.opinion);
+        holder.yjText.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        holder.yjText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
@@ -69,6 +137,7 @@
             // applied.
             convertView = inflater.inflate(R.layout.layout_inspect_approved_opinion, null);
             holder = new ViewHolder(convertView);
+            setUpFolding(holder);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder that was set as its tag when the row was
@@ -85,6 +154,9 @@
         RequestBuilder<Drawable> apply = Glide.with(activity).load(RequestClient.generateImageUrl(opinion.QMID)).placeholder(R.drawable.list_pic).error(R.drawable.list_pic);
         apply.into(holder.qzImage);
         holder.yjText.setText(StringUtils.getString(opinion.SPYJ));
+        // Applied on every bind so a reused row never keeps the previous row's folding.
+        holder.opinion = opinion;
+        applyFolding(holder);
         holder.ztText.setText(StringUtils.getString(opinion.getStatusValue()));
         // Writing "1".equals avoids a null dereference when STATUS is null. Both colours are set
         // on every bind so a reused row never keeps the previous row's colour: "1" gives blue, and
@@ -115,6 +187,10 @@
         TextView yjText;
         @BindView(R.id.ztText)
         TextView ztText;
+        /**
+         * The opinion the row shows at the moment; the touch and click listeners read it.
+         */
+        InspectApprovedOpinion opinion;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
